A client built for a real mountpoint can never receive corrections. When the caster accepts the request and answers ICY 200, we report the status line as an unexpected answer and hang up, so only the source table is usable. We want an app to be able to receive the correction bytes continuously and unaltered until it stops the client, and to hear when the stream opens and when it breaks. Network mountpoints also need the rover's position, so the app must be able to supply and update it. Callers that don't ask for the stream must see no difference.

The client takes a mountpoint and copies it into a field next to the protocol, yet the only successful answer it understands is a source table. After the 401 check there is a single test, whether the status starts with "SOURCETABLE 200", and everything else goes out as MSG_BAD_ANSWER with the line itself. The comment above that test even says a 200 answer of another kind ends up there. An NTRIP v1 caster that accepts a mountpoint answers with ICY 200, so the success case for corrections is treated as a failure.

Take a caster that answers "ICY 200 OK" followed by the bytes D3 00 13. Today the handler gets message 118 with the text "ICY 200 OK", run returns, and the three bytes are never looked at. What I want is message 113 with that same status line, and then a call carrying a byte array of exactly those three values, with the connection left open for whatever follows.

The first decision is who asks for this. I could accept ICY 200 whenever the mountpoint is not empty, but that changes the result for anyone who builds a client with a mountpoint today and expects 118. The source table activity in the app builds, starts and stops one of these clients, and a test asserts MSG_BAD_ANSWER for some answer whose text I still have to check. So streaming becomes opt-in through a listener on the builder, and without one "ICY 200 OK" still falls through to 118.

The second decision is how the bytes travel. The handler could carry them in obj like the table text, but corrections arrive continuously and usually go straight to a receiver, not to a screen. Putting each chunk on the handler's queue ties the flow to how busy that thread is. A direct call on the client's own thread is simpler and keeps the order. The price is that a slow listener delays reading, so the interface comment has to say which thread it runs on and that it must not block for long.

The handler still matters for state. I add MSG_STREAM_OPEN, 113, sent once when the caster accepts, because the first data may come much later and the app needs to know the login worked. The number only has to differ from the existing 101, 112, 114, 118 and 120 here, but handlers elsewhere in the app may use 113 for something else, which has to be checked. Since it is only sent when a listener is set, existing callers never meet it.

Reading binary data through a BufferedReader looks wrong at first. The tempting alternative is to go back to the raw input stream after the status line, but that loses data: the reader reads ahead, so the first correction bytes may already sit in its buffer. The other way is a hand-written line reader over bytes, which would also replace the source table path and its handling of line ends. Neither is needed, because the reader decodes ISO-8859-1, which maps every byte value to one character and back. Encoding the characters again with the same charset gives the original bytes, D3 included.

The line end after the status is handled by the reader too. If readLine stops at the carriage return, the following line feed is swallowed by the next read, so it does not leak into the data. A 0A that belongs to the corrections after a complete CR LF is kept. A read also returns as soon as some characters are there and nothing more is ready, so a small message is not held back until the 4096-character array fills.

I do not skip headers on an ICY answer. In NTRIP v1 the data may begin directly after the status line, and a loop hunting for an empty line would eat binary data until it happened to find one. Some casters probably put a blank line or a little text in between. Those bytes then reach the listener as they are, and a correction parser has to search for its frame start anyway. I state this in the interface comment, so that nobody assumes the first byte is always a frame byte.

Then there is the position. A network mountpoint computes corrections for the rover's place and may send nothing until it receives a GGA sentence. A method that writes to the socket directly would run on the caller's thread, and Android refuses network access on the main thread. So setPosition only stores the sentence in a volatile field, and the streaming loop writes it with a CR LF: the first time as soon as it is known, then at most every 10 seconds while the loop runs. A null position sends nothing, which suits ordinary mountpoints.

This collides with the read timeout. The socket is set to 30 seconds, and a loop stuck in such a read could not send a position that becomes known after the stream opens. With a caster that waits for the position, both sides would sit silent until the timeout. I therefore lower the timeout to one second while streaming and count the silence in the loop. A position set 5 seconds in goes out within about another second, when the current read gives up.

The 30-second limit itself remains. Each SocketTimeoutException is compared with the time of the last data, and once that is 30 seconds or more ago the exception is rethrown and takes the read-failure path. Sending a position does not reset that clock, because a caster that accepts positions but never answers is still silent. I use System.nanoTime and compare differences, so a change of the wall clock cannot cut a stream short or hold a position back. The comment beside setSoTimeout has to mention the shorter wait, otherwise it is no longer true.

A correction stream has no natural end, so when the caster closes it I report MSG_READ_ERROR with "stream ended". Returning quietly would leave the app believing corrections still arrive. If stop is called instead, closing the socket makes the blocked read fail, and send drops the message as it does now. I also check stopped before each listener call, so a chunk just read is normally not delivered after stop; a call already under way can still finish, and that is acceptable.

An answer that starts with "SOURCETABLE 200" still produces the table when a listener is set. Casters commonly send it for a mountpoint they do not know, and the app can then offer the list. HTTP-style 200 answers stay at 118 as well. Supporting them means a different protocol version, with chunked bodies, and that is a separate piece of work.

A test can use a local server socket. It should pin that "ICY 200 OK" without a listener still gives 118, and that with one the handler sees 113 and the listener gets all 256 byte values in order, joined across calls since chunk borders are arbitrary. It should also check that a position set after the stream opens arrives at the server as one line ending in CR LF, that closing the server side gives 120, and that stop produces no message at all.

@@ -2,7 +2,9 @@
  * Fetches an NTRIP caster's answer on a background thread and reports it through the handler.
  * start spawns a thread running run, which connects, sends one HTTP/1.0 GET for the mountpoint
  * with optional Basic credentials, checks the status line, skips the headers and gathers the body
- * up to ENDSOURCETABLE. stop may be called from another thread: it raises stopped and closes the
+ * up to ENDSOURCETABLE. When a data listener is set and the caster answers ICY 200, stream hands it
+ * the bytes after the status line instead, and sends the position given to setPosition now and
+ * then. stop may be called from another thread: it raises stopped and closes the
  * socket held in the volatile field, so a blocking read fails and send then drops any further
  * message. Instances come from Builder, which fills the final fields once.
  */
@@ -17,20 +19,27 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * NTRIP (v1) client for a caster. With an empty mountpoint it fetches the caster's source table.
  * Results reach the handler as messages: 112 with the table text in obj; 114 when the caster
  * refuses the credentials; 101 (no connection), 118 (unexpected answer) or 120 (read failure)
- * with the error text in obj.
+ * with the error text in obj. With a data listener set, an accepted mountpoint is streamed to that
+ * listener: 113 with the status line in obj tells that the stream is open, 120 that it broke or
+ * ended. Without a listener such an answer is unexpected (118).
  */
 public class NtripClient {
     public static final int MSG_TABLE = 112;
+    public static final int MSG_STREAM_OPEN = 113;
     public static final int MSG_UNAUTHORIZED = 114;
     public static final int MSG_CONNECT_ERROR = 101;
     public static final int MSG_BAD_ANSWER = 118;
     public static final int MSG_READ_ERROR = 120;
+
+    private static final long POSITION_INTERVAL_NS = 10_000_000_000L;
+    private static final long SILENCE_LIMIT_NS = 30_000_000_000L;
 
     public final Handler handler;
     public final String user;
@@ -39,7 +48,9 @@
     public final int port;
     public final String mountpoint;
     public final String protocol;
-
+    public final DataListener dataListener;
+
+    private volatile String position;
     private volatile boolean stopped;
     private volatile Socket socket;
     private Thread thread;
@@ -54,6 +65,15 @@
         // for the source table.
         mountpoint = b.mountpoint == null ? "" : b.mountpoint;
         protocol = b.protocol;
+        dataListener = b.dataListener;
+    }
+
+    /**
+     * Sets the NMEA GGA sentence, without line end, that is sent to the caster while streaming.
+     * May be called at any time and from any thread; null sends none.
+     */
+    public void setPosition(String gga) {
+        position = gga;
     }
 
     public void start() {
@@ -91,7 +111,8 @@
             socket = s;
             try {
                 // Connecting waits up to 15 s; afterwards any read blocking over 30 s throws,
-                // which lands in the outer catch as MSG_READ_ERROR.
+                // which lands in the outer catch as MSG_READ_ERROR. stream waits in shorter steps
+                // and counts the 30 s itself.
                 s.connect(new InetSocketAddress(server, port), 15000);
                 s.setSoTimeout(30000);
             } catch (IOException e) {
@@ -127,6 +148,13 @@
                 send(MSG_UNAUTHORIZED, status);
                 return;
             }
+            // The caster accepted the mountpoint; the data may start right after this line, so no
+            // headers are skipped.
+            if (dataListener != null && status.startsWith("ICY 200")) {
+                send(MSG_STREAM_OPEN, status);
+                stream(s, in, out);
+                return;
+            }
             // Any other status, including a 200 answer of another kind, is reported as
             // MSG_BAD_ANSWER with the line itself.
             if (!status.startsWith("SOURCETABLE 200")) {
@@ -150,6 +178,56 @@
         } finally {
             socket = null;
         }
+    }
+
+    /**
+     * Passes the correction data on until stop is called, the caster ends the stream or nothing
+     * arrives for 30 s.
+     */
+    private void stream(Socket s, BufferedReader in, OutputStream out) throws IOException {
+        // Short waits, so that a position set while the caster is silent still gets sent.
+        s.setSoTimeout(1000);
+        char[] chars = new char[4096];
+        long lastData = System.nanoTime();
+        long lastPosition = 0;
+        boolean positionSent = false;
+        while (!stopped) {
+            String gga = position;
+            long now = System.nanoTime();
+            if (gga != null && (!positionSent || now - lastPosition >= POSITION_INTERVAL_NS)) {
+                out.write((gga + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                lastPosition = now;
+                positionSent = true;
+            }
+            int n;
+            try {
+                n = in.read(chars);
+            } catch (SocketTimeoutException e) {
+                if (System.nanoTime() - lastData >= SILENCE_LIMIT_NS) throw e;
+                continue;
+            }
+            if (n < 0) {
+                send(MSG_READ_ERROR, "stream ended");
+                return;
+            }
+            lastData = System.nanoTime();
+            // The reader decodes ISO-8859-1, one char per byte, so encoding gives the same bytes.
+            byte[] data = new String(chars, 0, n).getBytes(StandardCharsets.ISO_8859_1);
+            if (!stopped) dataListener.onData(data);
+        }
+    }
+
+    /**
+     * Receives the correction data of a mountpoint.
+     */
+    public interface DataListener {
+        /**
+         * Called on the client's thread with the next bytes, in order, in an array of their own.
+         * Chunks do not follow message borders, and the first may hold text sent ahead of the
+         * data. Should not block for long, as nothing is read meanwhile.
+         */
+        void onData(byte[] data);
     }
 
     public static class Builder {
@@ -163,8 +241,17 @@
         int port = 2101;
         String mountpoint;
         String protocol;
+        DataListener dataListener;
 
         public Builder() {
+        }
+
+        /**
+         * Asks for the mountpoint's data; without a listener only the source table is fetched.
+         */
+        public Builder setDataListener(DataListener dataListener) {
+            this.dataListener = dataListener;
+            return this;
         }
 
         public Builder setHandler(Handler handler) {
